An activity made by showAsRoot can outlive its test. If the screen fails while it is being shown, the caller never gets an activity to close. Closing can also stop halfway, or return while teardown work is still queued on the main looper. Make sure the activity is really finished in all these cases, with the original failure still reported, so that later Compose tests can get idle.

showAsRoot sets up an activity, records its ActivityController in shown, and only then attaches the router, calls setRoot and idles the main looper. If any of those later steps throws, the exception leaves the function before `return activity`. The only way to destroy such an activity is close(), which needs the activity as its receiver, and the caller never received it. The activity therefore stays set up, with its entry still in shown, for the rest of the process. The comment on close() says why that matters: a composition left running keeps later Compose tests from getting idle. One broken screen could thus make unrelated tests fail.

close() has two gaps of its own. It removes the entry from shown first and then chains pause, stop and destroy, so an exception from pause or stop skips destroy, and a second close() finds no entry and does nothing. It also returns straight after destroy without idling the main looper. Compose probably finishes part of its teardown in tasks posted to that looper, and those may never run if the test ends there.

In showAsRoot I catch Throwable around the hosting steps, close the activity and rethrow the same failure. Catching only Exception would miss AssertionError and other errors, which are ordinary in tests. A failure during the cleanup is attached as suppressed, because the screen's first exception is the one worth reading. Handing the activity out through some other route would leave every caller with cleanup to remember, whereas showAsRoot already knows which activity it made. In close() I put destroy in a finally block after pause and stop, and then idle the looper. If both pause and destroy throw, the exception from destroy wins, which I accept for a test helper.

Take a screen whose onCreateView throws IllegalStateException. Today the exception reaches the test while shown keeps one entry and the activity is never destroyed. With the change the test gets the same IllegalStateException, but the entry is gone and the activity has been taken through destroy. Or take a screen that posts a Runnable to the main looper while it is being destroyed. Today that Runnable is still queued when close() returns; with the change it has run by then.

Callers that show a screen successfully get the same activity back, and close() on an activity that showAsRoot did not make still does nothing, including no idling. What callers can notice is that close() now runs main looper work that is due, so an exception in such work surfaces there. A test should pin down that a throwing screen leads to a destroyed activity and the original exception, that an exception on pause does not prevent onDestroy, and that a task posted during destruction has run when close() returns.

@@ -28,10 +28,20 @@
     val started = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
     val activity = started.get()
     shown[activity] = started
-    // The frame has the id of the SDK activities' screen container.
-    Conductor.attachRouter(activity, FrameLayout(activity).also { it.id = jp.lordemex.worker_app.R.id.container; activity.setContentView(it) }, null)
-        .setRoot(RouterTransaction.with(controller))
-    ShadowLooper.idleMainLooper()
+    try {
+        // The frame has the id of the SDK activities' screen container.
+        Conductor.attachRouter(activity, FrameLayout(activity).also { it.id = jp.lordemex.worker_app.R.id.container; activity.setContentView(it) }, null)
+            .setRoot(RouterTransaction.with(controller))
+        ShadowLooper.idleMainLooper()
+    } catch (failure: Throwable) {
+        // The caller gets no activity to close, so it ends here; the screen's own failure is the one to report.
+        try {
+            activity.close()
+        } catch (second: Throwable) {
+            failure.addSuppressed(second)
+        }
+        throw failure
+    }
     return activity
 }
 
@@ -39,10 +49,18 @@
 
 /**
  * Destroys an activity that [showAsRoot] made, so its screen's compositions (and their animations) end with the
- * test: a composition left running keeps later Compose tests of the process from getting idle.
+ * test: a composition left running keeps later Compose tests of the process from getting idle. Work that the
+ * teardown posts to the main looper has run when this returns.
  */
 fun AppCompatActivity.close() {
-    shown.remove(this)?.pause()?.stop()?.destroy()
+    val started = shown.remove(this) ?: return
+    try {
+        started.pause().stop()
+    } finally {
+        // Also when the screen fails on its way out: nothing else can destroy the activity any more.
+        started.destroy()
+        ShadowLooper.idleMainLooper()
+    }
 }
 
 /** Starts the SDK as the eKYC plug-in's start does: its binders in the registry. */
